The calorie line on the add-record screen never reflects what the user actually enters. It always estimates one session at the sport's upper limit. It always says "分钟", even for sports counted in repetitions. It rounds differently from the value that is finally saved. Picking a new sport can also leave the previous sport's limit text or cleared hint behind.

The calorie line should update as the user types, using the right unit for the sport. When the entry is over the limit, it should show what would be saved once the limit is confirmed. The header should always match the sport currently selected.

Today the calorie text is written in exactly two places: once in initData, when a sport arrives with the launching intent, and once in onActivityResult, when the picker returns a sport. Both places compute weight × standardHeat × upLimit, round it to two decimals, and print it as "N分钟约消耗热量：X千卡". Nothing listens to the value field. Whatever the user types, the line keeps showing the estimate for a full session at the limit.

This is misleading in three ways. The unit is hard-coded to minutes, although both header paths already tell timed sports ("计时") apart from counted ones when they write the limit line. The figure uses two-decimal rounding, while initSportRecord saves count × weight × standardHeat rounded to one decimal, so the estimate and the recorded value can disagree in the second decimal. And the figure ignores the entered count entirely, which is the number the user cares about.

There is also an inconsistency in how the header is refreshed. When the picker returns a sport whose upLimit is 0, the hint is cleared but the limit line is left alone, so the previous sport's "建议每次运动不超过…" text stays on screen. When the user then switches back to a sport with a limit, nothing restores the hint that was cleared. The two header blocks are near copies of each other, differing only in the leading word of the limit text. Fixing any of this in one block and not the other would drift further.

My plan is to fold the header update into one helper that takes the limit prefix as a parameter. initData passes "每次运动不超过" and onActivityResult passes "建议每次运动不超过", so both keep their current wording. The helper picks the unit through a small method returning "分钟" for "计时" and "个" otherwise. The limit line already distinguishes units this way; the helper only reuses it.

When the limit is 0, the helper now blanks the limit line as well as the hint. When the limit is not 0, it restores the hint captured from the field in initView. In the intent path with a non-zero limit, that hint is the layout's own hint, so nothing visible changes there. With a zero limit, the limit line was previously left at whatever the layout holds, which is probably empty anyway. After that the helper sets the name and avatar exactly as before and refreshes the calorie line.

For the live behaviour I attach a TextWatcher to the value field in initView. In afterTextChanged it calls a preview method. That method reads the current text and the selected sport and rewrites the consumption line. I considered recomputing only in onComplete, but the point is to show the number before the user commits. A watcher is the natural hook on an EditText, and the field is already looked up in initView.

The calorie formula moves into one method, calculateCalory, which computes count × weight × standardHeat rounded to one decimal. initSportRecord calls it for the saved row, and the preview calls it for the display, so the screen and the history entry can no longer disagree. I keep initSportRecord's argument order, passing its own selectSport parameter, so the clamped count from the dialog's confirm button still flows through unchanged.

The preview has several cases. With no sport selected it clears the line; the watcher can fire before any sport is picked, and selectSport is null then. With an empty field it falls back to the old idea, a full session at the limit, when the limit is not 0, and clears the line when there is no limit. Without this fallback the line would simply be cleared, since Integer.parseInt throws on an empty string. With a parsable count at or under the limit, or with no limit at all, it shows that count. With a count above a non-zero limit it shows the limit's calories and adds "（超出上限，确认后按上限记录）". That matches what onComplete does: the over-limit dialog saves upLimit on confirm and nothing on cancel.

Input that does not parse clears the line. This can happen with a number too long for an int, and Integer.parseInt would throw on it. I catch NumberFormatException in the preview only. onComplete keeps its current parsing, because changing what the submit button does with bad input is a separate matter.

Some examples with the present lines. Take weight 60, a timed sport with standardHeat 0.1 and upLimit 30. The line reads "30分钟约消耗热量：180.0千卡" whatever is typed. A counted sport with standardHeat 0.05 and upLimit 50 reads "50分钟约消耗热量：150.0千卡", which has the wrong unit. After the change, the timed sport with an empty field still reads "30分钟约消耗热量：180.0千卡". Typing 20 gives "20分钟约消耗热量：120.0千卡". The counted sport with an empty field reads "50个约消耗热量：150.0千卡". Typing 20 gives "20个约消耗热量：60.0千卡", which is exactly the 60.0 that initSportRecord's own example says gets saved. Typing 80 gives "50个约消耗热量：150.0千卡（超出上限，确认后按上限记录）".

Caller-visible differences are limited to on-screen text. The consumption line now uses "个" for non-timed sports, drops the "分钟" suffix wording for them, follows the entered count, and uses one-decimal rounding. The limit line is blanked for sports without a limit. The intent extras, the request code, the "sport_record" bundle key and the three stored rows all keep their formats. The history row's calorie value is computed by the same formula as before, only from a shared method.

The picker activity starts this screen with its usual intent, and the Robolectric screen test builds it through buildActivity. Neither depends on the text of the consumption line as far as the launch goes, so they should keep working as they do. It still needs checking whether the screen test asserts on the old "分钟" wording for a counted sport. If it does, that expectation reflects the old mistake.

Several cases belong in a test. Launch with a counted sport in the intent and confirm the empty-field line uses "个". Type a value under the limit and check the line follows it with one-decimal rounding. Type a value over the limit and check the suffix text and the clamped figure. Return a zero-limit sport through onActivityResult after a limited one and check the limit line is empty. Return a limited sport after that and check the hint is restored. Save a record and check that the history model handed to the summary screen carries the same calorie figure the preview showed.

The comments need mending along the way. The initData comment describing the two-decimal estimate built from the limit becomes false and goes away. initSportRecord's comment about differing from the two-decimal estimate is replaced by one saying it shares the preview's formula. The onActivityResult comment still holds in substance, so it stays attached to the shared helper call.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,12 @@
 	private TextView mPersonalSportConsume;
 
 	/**
+	 * Hint the value field has in the layout; restored when a sport with an upper limit is picked
+	 * after one without, since a limit of 0 clears the hint.
+	 */
+	private CharSequence mDefaultValueHint;
+
+	/**
 	 * Read once in onCreate; every calorie value on this screen is multiplied by it.
 	 */
 	private double currentWeight;
@@ -99,6 +107,25 @@
 			}
 			intent.setClass(PersonalSportRecordAddActivity.this, PersonalSportSelectSportActivity.class);
 			startActivityForResult(intent,REQUEST_CODE_SELECTSPORT);
+		}
+	};
+
+	/**
+	 * Recomputes the calorie line whenever the entered value changes, so the estimate always
+	 * follows what the user is about to record.
+	 */
+	private TextWatcher onValueChanged = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConsumePreview();
 		}
 	};
 
@@ -236,6 +263,8 @@
 		personal_sport_record_add_value_editText = (EditText) findViewById(R.id.personal_sport_record_add_value_editText);
 		mPersonalSportConsume = (TextView) findViewById(R.id.personal_sport_record_add_sport_consume_textView);
 		personal_sport_record_add_date_tv = (TextView) findViewById(R.id.personal_sport_record_add_date_tv);
+		mDefaultValueHint = personal_sport_record_add_value_editText.getHint();
+		personal_sport_record_add_value_editText.addTextChangedListener(onValueChanged);
 		personal_sport_record_add_complete_btn
 				.setOnTouchListener(onToucDarkListener);
 	}
@@ -247,27 +276,7 @@
 		if(getIntent().getSerializableExtra("sportModel")!=null
 				&& StringUtils.isEmpty(getIntent().getStringExtra("isResult"))){
 			selectSport = (PersonalSportModel)getIntent().getSerializableExtra("sportModel");
-			// With a limit of 0 no limit line is set and the input hint is cleared. Otherwise the
-			// unit is minutes for timed sports and a count for the rest.
-			if(selectSport.getUpLimit() != 0){
-				if("计时".equals(selectSport.getHeatMeter())){
-					personal_sport_record_add_sport_max_time_textView.setText("每次运动不超过"+selectSport.getUpLimit()+"分钟");
-				}else{
-					personal_sport_record_add_sport_max_time_textView.setText("每次运动不超过"+selectSport.getUpLimit()+"个");
-				}
-			}else{
-				personal_sport_record_add_value_editText.setHint("");
-			}
-			personal_sport_record_add_sport_name_textView.setText(selectSport.getSportName());
-			// 设置头像
-			personal_sport_record_add_sport_avatar_imageView.setImageBitmap(ImageUtils.getImageFromAssetsFile(this, "personalSport/"+selectSport.getSportAvatar()));
-			long sportTime = selectSport.getUpLimit();
-			double standardHeat = selectSport.getStandardHeat();
-			// Estimate = weight × standardHeat × upLimit, rounded to 2 decimals. For example,
-			// weight 60, standardHeat 0.1 and upLimit 30 give 6 × 30 = 180.0, shown as the
-			// consumption for 30 minutes. The figure uses the limit, not the entered count.
-			double calory = DoubleUtil.round(DoubleUtil.mul(DoubleUtil.mul(currentWeight,standardHeat),sportTime),2);
-			mPersonalSportConsume.setText(sportTime+"分钟约消耗热量："+calory+"千卡");
+			showSelectedSport("每次运动不超过");
 		}
 	}
 
@@ -283,22 +292,7 @@
 					selectSport = (PersonalSportModel)data.getSerializableExtra("sportModel");
 					// Same header update as initData, except that the limit text carries an extra
 					// leading word.
-					if(selectSport.getUpLimit() != 0){
-						if("计时".equals(selectSport.getHeatMeter())){
-							personal_sport_record_add_sport_max_time_textView.setText("建议每次运动不超过"+selectSport.getUpLimit()+"分钟");
-						}else{
-							personal_sport_record_add_sport_max_time_textView.setText("建议每次运动不超过"+selectSport.getUpLimit()+"个");
-						}
-					}else{
-						personal_sport_record_add_value_editText.setHint("");
-					}
-					personal_sport_record_add_sport_name_textView.setText(selectSport.getSportName());
-					// 设置头像
-					personal_sport_record_add_sport_avatar_imageView.setImageBitmap(ImageUtils.getImageFromAssetsFile(this, "personalSport/"+selectSport.getSportAvatar()));
-					long sportTime = selectSport.getUpLimit();
-					double standardHeat = selectSport.getStandardHeat();
-					double calory =  DoubleUtil.round(DoubleUtil.mul(DoubleUtil.mul(currentWeight,standardHeat),sportTime),2);
-					mPersonalSportConsume.setText(sportTime+"分钟约消耗热量："+calory+"千卡");
+					showSelectedSport("建议每次运动不超过");
 				}
 				break;
 			default:
@@ -308,16 +302,90 @@
 	}
 
 	/**
+	 * Fills the sport header from selectSport. The limit line starts with limitPrefix and uses
+	 * minutes for timed sports ("计时") and a count for the rest; with a limit of 0 the limit line
+	 * is blank and the input hint is cleared, otherwise the layout's hint is restored. The calorie
+	 * line is then refreshed for whatever is already entered.
+	 */
+	private void showSelectedSport(String limitPrefix) {
+		if (selectSport.getUpLimit() != 0) {
+			personal_sport_record_add_sport_max_time_textView.setText(limitPrefix + selectSport.getUpLimit() + getSportUnit(selectSport));
+			personal_sport_record_add_value_editText.setHint(mDefaultValueHint);
+		} else {
+			personal_sport_record_add_sport_max_time_textView.setText("");
+			personal_sport_record_add_value_editText.setHint("");
+		}
+		personal_sport_record_add_sport_name_textView.setText(selectSport.getSportName());
+		// 设置头像
+		personal_sport_record_add_sport_avatar_imageView.setImageBitmap(ImageUtils.getImageFromAssetsFile(this, "personalSport/"+selectSport.getSportAvatar()));
+		updateConsumePreview();
+	}
+
+	/**
+	 * Minutes for timed sports, a count for all others.
+	 */
+	private String getSportUnit(PersonalSportModel sport) {
+		if ("计时".equals(sport.getHeatMeter())) {
+			return "分钟";
+		}
+		return "个";
+	}
+
+	/**
+	 * Calories for count units of sport = count × weight × standardHeat, rounded to 1 decimal.
+	 * Used both for the preview and for the saved history row, so the two always agree.
+	 */
+	private double calculateCalory(int count, PersonalSportModel sport) {
+		return DoubleUtil.round(DoubleUtil.mul(count, DoubleUtil.mul(currentWeight, sport.getStandardHeat())), 1);
+	}
+
+	/**
+	 * Shows the calories for the entered value. With nothing entered, one session at the upper
+	 * limit is estimated, or nothing when the sport has no limit. A value above a non-zero limit
+	 * shows the limit's calories, since confirming the over-limit dialog records the limit.
+	 * For example, weight 60, standardHeat 0.05 and upLimit 50 give "20个约消耗热量：60.0千卡"
+	 * for an entry of 20 and the limit's 150.0 with a note for an entry of 80.
+	 */
+	private void updateConsumePreview() {
+		if (selectSport == null) {
+			mPersonalSportConsume.setText("");
+			return;
+		}
+		String unit = getSportUnit(selectSport);
+		int upLimit = selectSport.getUpLimit();
+		String input = personal_sport_record_add_value_editText.getText().toString();
+		if (StringUtils.isEmpty(input)) {
+			if (upLimit != 0) {
+				mPersonalSportConsume.setText(upLimit + unit + "约消耗热量：" + calculateCalory(upLimit, selectSport) + "千卡");
+			} else {
+				mPersonalSportConsume.setText("");
+			}
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			mPersonalSportConsume.setText("");
+			return;
+		}
+		if (upLimit != 0 && count > upLimit) {
+			mPersonalSportConsume.setText(upLimit + unit + "约消耗热量：" + calculateCalory(upLimit, selectSport) + "千卡（超出上限，确认后按上限记录）");
+		} else {
+			mPersonalSportConsume.setText(count + unit + "约消耗热量：" + calculateCalory(count, selectSport) + "千卡");
+		}
+	}
+
+	/**
 	 * Stores one session in three places, closes the personal-sport activities and opens the
 	 * summary screen.
 	 */
 	private void initSportRecord(int count,PersonalSportModel selectSport){
 
 		UserExerciseHistoryModel model = new UserExerciseHistoryModel();
-		// Recorded calories = count × weight × standardHeat, rounded to 1 decimal, unlike the
-		// 2-decimal estimate. For example, count 20, weight 60 and standardHeat 0.05 give 20 × 3 =
-		// 60.0.
-		double calory = DoubleUtil.round(DoubleUtil.mul(count,DoubleUtil.mul(currentWeight,selectSport.getStandardHeat())),1);
+		// Recorded calories use the same formula as the on-screen preview. For example, count 20,
+		// weight 60 and standardHeat 0.05 give 20 × 3 = 60.0.
+		double calory = calculateCalory(count,selectSport);
 		DataCenterModel dataCenter = new DataCenterModel();
 		LineChartModel lineChartModel = new LineChartModel();
 		if (!StringUtils.isEmpty(chooseDate)) {
